On the proof-photo step of a successful delivery, a photo can be added or retaken but never dropped. A wrong picture therefore stays in place until another one replaces it, and an image uploaded earlier comes back whenever the step is opened again. Let the screen discard the current photo, so that the step returns to its "no photo yet" state and the earlier upload is forgotten. A mistaken discard must be reversible until a new photo is taken. Discarding must not be possible while loading is in progress. Existing add, retake and confirm behaviour stays the same.

The proof-photo view model treats Uri.EMPTY as "no photo yet". The initial value comes from sharedViewModel.proofImageFileName when that name is set, and is Uri.EMPTY otherwise. The confirm gate, the retake button's text and isPhotoVisible all follow from photoUri. That is a good base, because a photo that is taken away only has to bring photoUri back to Uri.EMPTY for the rest of the screen state to follow.

What is missing is an operation that does this properly. Setting the URI to Uri.EMPTY is only half of it. A successful upload stores result.value in sharedViewModel.proofImageFileName, and a later instance of the view model starts from that name. If only the URI is cleared, the next instance parses the stored name and shows the discarded photo again. The URI and the name therefore have to be cleared together, and the view model is the right place for that, since it already both reads and writes the name.

Take a stored name of "proof_17.jpg". At present photoUri starts as the parsed form of that name, isPhotoVisible gives true and the button offers R.string.retake_photo. Every later instance starts the same way until another upload overwrites the name. With the new operation, a discard leaves proofImageFileName as null and photoUri as Uri.EMPTY. The button then offers R.string.add_photo, confirm is disabled, and a later instance starts from Uri.EMPTY as well.

A discard is a single tap that can throw away a photo of a parcel already handed over, so I want it to be reversible. A confirmation dialog would be the other option, but it costs an extra tap every time and belongs to the screen rather than to this class. Undo fits the existing state better: I keep the discarded URI and the name that went with it, and put both back on request. The name matters here, because restoring only the URI would show the photo while losing the record of the earlier upload.

For the held URI I reuse the convention that Uri.EMPTY means nothing is there, so discardedPhotoUri starts at Uri.EMPTY. The name goes in a plain private variable, because nothing observes it. Undo is offered when photoUri is Uri.EMPTY and a discarded photo is held. I map the held URI to a Boolean before combining and compare it with true, so a missing value from combineTwoLiveData hides undo instead of showing it. This mirrors the way the confirm gate compares progress with true.

Tying undo to an empty photoUri also handles a new photo without extra bookkeeping. Suppose "first.jpg" is discarded and "second.jpg" is then taken. The held URI still refers to the first photo, but isUndoDiscardVisible gives false because a photo is present, and onUndoDiscardPhoto returns early for the same reason. If the second photo is discarded too, it replaces the first as the held one, and undo brings back "second.jpg". The name held with it is then null if the second photo was never uploaded, which is correct.

Loading needs care. While an upload runs, its success branch is going to write the returned name and call goToNextStep(false). A discard in the middle of that would be silently overruled: the name would be stored again after it was cleared. I therefore refuse a discard while progressLiveData holds true, and the screen can disable its control with isDiscardEnabled. The condition is exactly that of isConfirmEnabled, a photo present and progress not true, so I let the new property refer to the same LiveData instead of writing the comparison twice. The function still checks for itself, because a tap can arrive before the control has been redrawn. This relies on setIsLoading feeding progressLiveData, which is probably the case, since the confirm gate relies on it too.

Two repeated calls are worth considering. A second discard with no photo present must do nothing, otherwise it would overwrite the held photo with Uri.EMPTY and make undo useless. A second undo must also do nothing, so undo resets the held URI to Uri.EMPTY and the held name to null once both are restored. With those early returns, neither function depends on the screen hiding its buttons in time.

Discarding does not delete anything, neither the local file nor an image already uploaded. It only makes this delivery flow forget the stored name. That suits undo, and the upload use case gives me no delete operation to call anyway. ParcelSuccessfulProofPhotoFragment passes an imageFile to onConfirmProofImage, so when it adopts undo it has to keep that file alongside the photo; that still has to be checked there.

Existing callers are unaffected. The constructor and onConfirmProofImage keep their signatures, and confirming still uploads and advances as before. Until the fragment binds the new members, nothing changes on screen. The two comments that describe the stored name and the meaning of photoUri should mention discarding, because a stored name no longer always reaches a later instance.

Tests should pin down a discard with a stored name, checking that both the name and photoUri are cleared and that undo restores both. They should cover a discard while progress is true, which changes nothing, and a second discard that keeps the held photo. The last case is undo after a new photo has been set, which must leave that new photo in place. Since isUndoDiscardVisible is combined LiveData, the tests need an observer on it before reading its value.

@@ -2,7 +2,9 @@
  * Drives the proof-photo step of a successful delivery by reading the parcel and any earlier proof
  * image from the shared delivery view model, exposing photo state to the screen and uploading the
  * chosen file. Uri.EMPTY means "no photo yet", so visibility, button text and the confirm gate all
- * derive from photoUri. Confirming resolves the parcel's platform and id and uploads the file. It
+ * derive from photoUri. Discarding a photo returns to that state and drops the stored proof image
+ * name, until the discard is undone.
+ * Confirming resolves the parcel's platform and id and uploads the file. It
  * then either stores the returned name and advances, or shows the parsed error, with the shared
  * loading flag set around the whole call.
  */
@@ -53,6 +55,15 @@
     val photoUri: LiveData<Uri> = _photoUri
 
     /**
+     * The photo removed by the last discard, kept so that it can be restored, or Uri.EMPTY if
+     * there is nothing to restore.
+     */
+    private val discardedPhotoUri = MutableLiveData<Uri>(Uri.EMPTY)
+
+    /** The stored proof image name that was dropped together with discardedPhotoUri, if any. */
+    private var discardedProofImageFileName: String? = null
+
+    /**
      * A null progress value counts as idle, so confirm is enabled whenever a photo exists and
      * progress is not true.
      */
@@ -60,11 +71,49 @@
         sharedViewModel.progressLiveData
     ) { uri, inProgress -> uri != Uri.EMPTY && inProgress != true }
 
+    /**
+     * Discarding has the same gate as confirming: there must be a photo, and it must not be
+     * uploading at the moment.
+     */
+    val isDiscardEnabled = isConfirmEnabled
+
     /** The retake button's text: add a photo until one exists, then retake it. */
     @JvmField val retakeButtonText = photoUri.map { if (it == Uri.EMPTY) R.string.add_photo else R.string.retake_photo }
 
+    /**
+     * Undo is offered only while the discarded photo has not been replaced, so taking a new photo
+     * hides it.
+     */
+    val isUndoDiscardVisible = photoUri.combineTwoLiveData(
+        discardedPhotoUri.map { it != Uri.EMPTY }
+    ) { uri, hasDiscardedPhoto -> uri == Uri.EMPTY && hasDiscardedPhoto == true }
+
     val isPhotoVisible = photoUri.map {
         it != Uri.EMPTY
+    }
+
+    /**
+     * Returns to the "no photo yet" state. The stored name is dropped as well, otherwise a later
+     * instance of this view model would show the discarded photo again.
+     */
+    fun onDiscardPhoto() {
+        val currentUri = _photoUri.value ?: Uri.EMPTY
+        // A running upload stores its name when it succeeds, which would overrule the discard.
+        if (currentUri == Uri.EMPTY || sharedViewModel.progressLiveData.value == true) return
+        discardedProofImageFileName = sharedViewModel.proofImageFileName
+        discardedPhotoUri.value = currentUri
+        sharedViewModel.proofImageFileName = null
+        _photoUri.value = Uri.EMPTY
+    }
+
+    /** Restores the last discarded photo and its stored name, unless a new photo was taken. */
+    fun onUndoDiscardPhoto() {
+        val discardedUri = discardedPhotoUri.value ?: Uri.EMPTY
+        if (discardedUri == Uri.EMPTY || _photoUri.value != Uri.EMPTY) return
+        sharedViewModel.proofImageFileName = discardedProofImageFileName
+        _photoUri.value = discardedUri
+        discardedPhotoUri.value = Uri.EMPTY
+        discardedProofImageFileName = null
     }
 
     fun onConfirmProofImage(imageFile: File) {
@@ -85,7 +134,8 @@
                 uploadUseCase(imageFile, parcelPlatform, (sharedViewModel.roundStepLiveData.value?.parcel?.id
                     ?: sharedViewModel.parcelLiveData.value?.id).orEmpty())) {
                 is ResultWrapper.Success -> {
-                    // A later instance of this view model reads this name to initialise _photoUri.
+                    // A later instance of this view model reads this name to initialise _photoUri,
+                    // unless the photo is discarded before that.
                     sharedViewModel.proofImageFileName = result.value
                     sharedViewModel.goToNextStep(false)
                 }
